We save the lifetime of the access token and the time it was stored, but the account helper offers no way to ask whether that token is still in date. Callers can only learn that a token exists, so they cannot renew it before a request fails. Let callers find out when the stored token expires, how long it has left, and whether it has expired or will within a margin they choose. An unknown lifetime must not count as expired. Removing the tokens should also clear the lifetime and save time, while the existing presence check keeps its meaning.

The store already holds what an expiry check needs. The comment on `saveToken` says that it records the current time in milliseconds beside the token data, so that `TOKEN_UPDATE_DATE` plus `EXPIRES_IN` can be compared with the clock later. That comparison is only promised, though. The comment on `accessTokenGranted` states that only the presence of the token counts and that expiry is never checked.

This matters because presence is a weak signal once a token has a limited life. `BookActivity` and `ChaptersFragment` both branch on `accessTokenGranted()`, and a token that ran out yesterday gives them the same answer as one saved a minute ago. The server probably rejects the old token and some other code then renews it, but a caller that wants to renew ahead of time has nothing to ask.

The first option I consider is to make `accessTokenGranted` itself return false for an expired token. I reject it, because its callers use it to decide whether somebody is signed in, and an expired access token with a usable refresh token is still a signed-in account. Changing that answer would probably send users to the login screen for no good reason. The presence check therefore stays as it is, and the expiry questions get their own members.

I want three of them, each built on the one before. `accessTokenExpiresAt` gives the moment of expiry as clock time, `accessTokenTimeLeft()` gives the remaining milliseconds, and `accessTokenExpired()` gives a yes or no answer with an optional margin. A caller that schedules a renewal needs the second, and a caller about to send a request needs the third. With the arithmetic in one property, the three cannot disagree about units.

Units are the part that is easiest to get wrong. The save time is in milliseconds, but the old comment simply adds the lifetime to it without naming a unit for `EXPIRES_IN`. That name, next to a refresh token, matches an OAuth token response, where the lifetime is given in seconds. I therefore convert it with `TimeUnit.SECONDS.toMillis` and write the unit into the comments. The server's real unit still has to be checked once against a live response, because a value already in milliseconds would make every token look a thousand times longer-lived.

Take a token saved at 1700000000000 with a lifetime of 3600. Today `accessTokenGranted()` returns true at any later time, and nothing in this object turns the two numbers into an answer. With the new members, `accessTokenExpiresAt` is 1700003600000. At clock time 1700003590000 the time left is 10000, so `accessTokenExpired()` is false, while `accessTokenExpired(60000)` is true because ten seconds is inside the one-minute margin. At 1700003600000 the time left is 0 and `accessTokenExpired()` becomes true. `accessTokenGranted()` still returns true at both moments.

An unknown lifetime needs a deliberate answer. If the server omits the lifetime, the stored value is probably 0, and adding 0 to the save time would declare the token expired the moment it is saved. A caller that renews expired tokens would then renew before every request. So a lifetime of zero or less, or a missing save time, makes `accessTokenExpiresAt` null. The time left is then null too, and `accessTokenExpired` returns false.

The same null covers the case where no access token is stored. One could argue that a missing token should count as expired, but "expired" suggests that renewal is the remedy, and for a signed-out account it is not. Presence remains the job of `accessTokenGranted`, so a caller that cares about both asks both. I state this in the comment, because a false from `accessTokenExpired` must not be read as proof that a token exists.

Removal has a related gap. `accessTokenRemove` and `removeAccessToken` each drop five keys, and neither `EXPIRES_IN` nor `TOKEN_UPDATE_DATE` is among them. After a removal today, the example above leaves 3600 and 1700000000000 behind, describing a token that no longer exists. Once those numbers have a public meaning, they should go together with the token, so removal clears them as well. I leave the token type and scope alone, since they play no part in expiry.

Clearing the two keys does not make the presence test in `accessTokenExpiresAt` redundant. An installation that signed out before this change can still have the old lifetime and save time on disk without a token. The property therefore asks `accessTokenGranted()` first and returns null for such leftovers. One thing still has to be checked: whether any other code reads these two keys directly after a removal, which I consider unlikely.

The two removal functions have identical bodies, so the longer key list would have to be kept in step in two places. `BaseActivity` calls both names, so both have to stay. I let `removeAccessToken` call `accessTokenRemove`, which leaves a single list. It still ends in `apply`, so the removal remains visible to later reads in the process at once and does not block the calling thread on the disk write.

There are two numeric edges. An absurdly large lifetime could overflow when it is added to the save time and come out negative, which would read as long expired. `toMillis` already saturates at `Long.MAX_VALUE`, so I only need to guard the addition and hold the result at that maximum. At the other end, `accessTokenTimeLeft()` never goes below 0, so a token that is long out of date reports 0 and `accessTokenExpired()` compares it with the margin using less than or equal.

The result follows the device clock, because the save time does too. If the user sets the clock back, the token appears to last longer than it does, and if it is set forward, the token appears to expire early. I accept this, since a monotonic clock does not survive a reboot and the stored values have to. The server still has the final say on a token, so this answer is a hint for timely renewal, and the comment says that it follows the device clock.

Tests should write the two stored values directly, so that the save time can be placed in the past without waiting. They should pin the seconds-to-milliseconds conversion, a lifetime of 0 giving null and not expired, a margin that turns false into true, and an expired token that still passes `accessTokenGranted()`. A further case should call each removal function and check that both keys are gone. Another should leave the two values in place without a token and expect null. The comments that describe presence, removal and saving also have to change, because parts of them would otherwise be false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's state in private SharedPreferences, reached through the
  * application context on every call, so nothing is cached in memory. saveToken writes the whole
- * token set and its save time, and accessTokenGranted later checks only whether an access token is
- * present. accessTokenRemove and removeAccessToken clear the tokens and confirmation flags but
- * keep the Firebase token, expiry, token type, scope, update time and login mode. Writes that end
+ * token set and its save time. accessTokenGranted checks only whether an access token is present,
+ * while accessTokenExpiresAt, accessTokenTimeLeft and accessTokenExpired work out its expiry from
+ * the stored lifetime and save time. accessTokenRemove and removeAccessToken clear the tokens,
+ * their lifetime and save time and the confirmation flags, but keep the Firebase token, token
+ * type, scope and login mode. Writes that end
  * in apply return before the disk write, while those ending in commit write synchronously on the
  * calling thread. The full-access flag lives in a separate preferences file from the rest.
  */
@@ -15,6 +17,7 @@
 import com.brivalix.entity.TokenBean
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless singleton, so every caller reads and writes the same shared preference files.
@@ -30,21 +33,24 @@
 
     /**
      * Only the presence of the access token counts, so an empty string stored by saveToken still
-     * reports true, and expiry is never checked.
+     * reports true. An expired token reports true as well; accessTokenExpired answers that
+     * question.
      */
     fun accessTokenGranted(): Boolean {
         return context.getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
             .getString(Constants.ACCESS_TOKEN, null) != null
     }
     /**
-     * Removes the same five keys as removeAccessToken; apply makes the removal visible to later
-     * reads in this process at once, even before it reaches disk.
+     * Clears the tokens, their lifetime and save time and the confirmation flags; apply makes the
+     * removal visible to later reads in this process at once, even before it reaches disk.
      */
     fun accessTokenRemove() {
         context
             .getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
             .edit()
             .remove(Constants.ACCESS_TOKEN)
+            .remove(Constants.EXPIRES_IN)
+            .remove(Constants.TOKEN_UPDATE_DATE)
             .remove(Constants.REFRESH_TOKEN)
             .remove(Constants.USER_CONFIRMED)
             .remove(Constants.USER_PHONE_CONFIRMED)
@@ -57,6 +63,49 @@
      */
     val accessToken: String get() = context.getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
         .getString(Constants.ACCESS_TOKEN, "")
+
+    /**
+     * Clock time in milliseconds at which the stored access token expires, or null when there is
+     * no access token or its lifetime is unknown. EXPIRES_IN is in seconds, as in an OAuth token
+     * response, while TOKEN_UPDATE_DATE is in milliseconds. A sum too large for a Long is held at
+     * Long.MAX_VALUE.
+     */
+    val accessTokenExpiresAt: Long? get() {
+        if (!accessTokenGranted()) {
+            return null
+        }
+        val sp = context.getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
+        val lifetime = sp.getLong(Constants.EXPIRES_IN, 0L)
+        val savedAt = sp.getLong(Constants.TOKEN_UPDATE_DATE, 0L)
+        if (lifetime <= 0L || savedAt <= 0L) {
+            return null
+        }
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime)
+        if (lifetimeMillis > Long.MAX_VALUE - savedAt) {
+            return Long.MAX_VALUE
+        }
+        return savedAt + lifetimeMillis
+    }
+
+    /**
+     * Milliseconds until the stored access token expires, 0 once it has expired, or null when
+     * accessTokenExpiresAt is null. The result follows the device clock, so changing the clock
+     * changes it too.
+     */
+    fun accessTokenTimeLeft(): Long? {
+        val expiresAt = accessTokenExpiresAt ?: return null
+        return Math.max(expiresAt - Date().time, 0L)
+    }
+
+    /**
+     * True when the stored access token has expired or will expire within marginMillis. A missing
+     * token or an unknown lifetime reports false, so use accessTokenGranted to find out whether
+     * there is a token at all.
+     */
+    fun accessTokenExpired(marginMillis: Long = 0L): Boolean {
+        val timeLeft = accessTokenTimeLeft() ?: return false
+        return timeLeft <= marginMillis
+    }
 
     fun getFireBaseToken(): String = context.getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
         .getString(Constants.FIREBASE_TOKEN, "")
@@ -123,9 +172,10 @@
             .getBoolean(Constants.USER_EMAIL_CONFIRMED, false)
     }
      /**
-      * Records the current time in milliseconds beside the token data, so TOKEN_UPDATE_DATE plus
-      * EXPIRES_IN can be compared with the clock later; all seven values are written in one
-      * commit.
+      * Records the current time in milliseconds beside the token data, because
+      * accessTokenExpiresAt adds EXPIRES_IN, which is in seconds, to TOKEN_UPDATE_DATE. A
+      * lifetime of zero or less is stored as it is and later treated as unknown. All seven
+      * values are written in one commit.
       */
      fun saveToken(data: TokenBean) {
          context.getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE).edit()
@@ -148,16 +198,11 @@
             .commit()
     }
 
+    /**
+     * Does the same removal as accessTokenRemove, so the list of cleared keys exists only once.
+     */
     fun removeAccessToken() {
-        context
-            .getSharedPreferences(Constants.ACCOUNT, Context.MODE_PRIVATE)
-            .edit()
-            .remove(Constants.ACCESS_TOKEN)
-            .remove(Constants.REFRESH_TOKEN)
-            .remove(Constants.USER_CONFIRMED)
-            .remove(Constants.USER_PHONE_CONFIRMED)
-            .remove(Constants.USER_EMAIL_CONFIRMED)
-            .apply()
+        accessTokenRemove()
     }
 
     /**
